The list operations in XPathFields spell out more than they need. The same null rule is written separately in add, put and insert. concat creates a complete XPathFields for every element it appends, and all but the last are thrown away. Printing tests for the last element on every round, and the traversal cursor advances and then subtracts one to find its element.

Simplify this so that the null rule is stated once and concat creates at most one new list. Results must stay as they are: null elements are still refused, concatenating an empty list still returns the same instance, and order and printed text do not change.

The three methods that store an element, add, put and insert, each open with SchemaException.ensure(elem != null) and then wrap the changed array in a new XPathFields. The rule is the same in all three, yet nothing ties the copies together, so a fourth method storing an element could easily forget it. I want one small private method that performs the check and hands the element back, so it can sit directly in the argument of the array call. remove and move take only indices, so they have nothing to check and I leave them alone.

Putting the check into the argument keeps the order of events. Java evaluates the arguments before it makes the call, so for put(7, null) the check still fails before arr.put sees the index 7. Today the ensure statement runs first and gives the same SchemaException failure. Only the stack trace gains a frame. The index itself still goes to ObjectArray untouched.

concat is the place where the repetition costs something. It starts from this and calls add for each element of obj, so every step makes an XPathFields that the next step discards. Take [a, b] concatenated with [c, d, e]. The present loop creates [a, b, c], then [a, b, c, d], then [a, b, c, d, e], three lists of which two are garbage. If I carry the ObjectArray through the loop and wrap it once at the end, the result is the same five elements in the same order with a single new XPathFields. The primary key computation accumulates fields with ret = ret.concat(key.getFields()), so this is a path that is really used.

The new concat needs one explicit branch. Today an empty obj means the loop never runs and this comes back unchanged, as the comment promises. Wrapping unconditionally at the end would return an equal but different instance, so I test obj.size() == 0 first and return this. The reverse case, an empty list concatenated with a non-empty one, creates a new list today and still does. Passing a null obj fails on obj.size() in both versions.

I considered dropping the null check inside concat, since the elements come out of another XPathFields and have probably been checked on the way in. I keep it, because that argument depends on how ObjectArray treats positions that were never filled, which would still have to be checked, and the present code checks them through add. Using the shared method there costs nothing in clarity. If an element were null halfway, the exception leaves this untouched, just as it does now, provided ObjectArray.add returns a new array instead of altering the old one. The present add already relies on that.

The other two spots are index bookkeeping. toString appends an element and then compares i with size() - 1 to decide on a comma. Putting the separator before every element except the first says the same thing with a plain i > 0. For [a, b] the present loop writes a and a comma at index 0, then b alone at index 1; the new one writes a at index 0, then a comma and b at index 1. Both end as [a, b], and an empty list still prints [].

In the cursor, next++ followed by get(next - 1) is a longer way of writing get(next++). The position is advanced before the call to get in either form, so even a failing get would leave the cursor in the same state. With two elements the calls read indices 0 and 1, and a third call is still stopped by the hasNext check ahead of it.

A test should pin the behaviour that could slip: add, put and insert each refuse null, concatenating an empty list returns the identical instance, and [a, b] with [c, d, e] gives five elements in order while both inputs stay unchanged. Concatenating a list with itself is worth a case too, since obj and this are then the same object. Printing should be checked for zero, one and two elements, and a traversal should yield every element once and then fail.

@@ -51,18 +51,24 @@
      * their indices straight to ObjectArray.
      */
     public XPathFields add (XPathField elem) {
-        SchemaException.ensure(elem != null);
-        return new XPathFields(arr.add(elem));
+        return new XPathFields(arr.add(checked(elem)));
     }
 
     public XPathFields put (int i, XPathField elem) {
-        SchemaException.ensure(elem != null);
-        return new XPathFields(arr.put(i, elem));
+        return new XPathFields(arr.put(i, checked(elem)));
     }
 
     public XPathFields insert (int pos, XPathField elem) {
+        return new XPathFields(arr.insert(pos, checked(elem)));
+    }
+
+    /**
+     * The one place that states the null rule. Returns elem itself, so that it can be used
+     * directly in the argument of an ObjectArray call.
+     */
+    private static XPathField checked (XPathField elem) {
         SchemaException.ensure(elem != null);
-        return new XPathFields(arr.insert(pos, elem));
+        return elem;
     }
 
     public XPathFields remove (int index) {
@@ -74,15 +80,18 @@
     }
 
     /**
-     * Appends obj's elements one at a time through add, so each element gets add's null check and
-     * each step makes a new instance. Concatenating an empty list returns this same instance.
+     * Appends obj's elements to the underlying array, each with the same null check as in add, and
+     * wraps the result once at the end. Concatenating an empty list returns this same instance.
      */
     public XPathFields concat (XPathFields obj) {
-        XPathFields res = this;
+        if (obj.size() == 0) {
+            return this;
+        }
+        ObjectArray res = arr;
         for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+            res = res.add(checked(obj.get(i)));
         }
-        return res;
+        return new XPathFields(res);
     }
 
     public XPathField get (int ix) {
@@ -97,10 +106,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i = 0; i < size(); i++) {
-            sb.append(get(i));
-            if (i < size() - 1) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(get(i));
         }
         sb.append("]");
         return sb.toString();
@@ -123,8 +132,7 @@
             private int next = 0;
             public SchemaTraverser next() {
                 SchemaException.ensure(hasNext());
-                next++;
-                return XPathFields.this.get(next - 1);
+                return XPathFields.this.get(next++);
             }
             public boolean hasNext() {
                 return next < XPathFields.this.size();
